The downloaded-wallpapers screen reads the wallpaper folder and sorts it on the main thread, and it does so twice on first open: once in onCreate and again in onResume. Sorting checks every file's modification time many times over. A folder with many saved wallpapers can therefore freeze the screen on open and on every return to it. The scan should run off the main thread, once per visit, with the grid and empty view updated when results arrive. A scan that a newer one has replaced, or that finishes after the screen has closed, should be ignored.

Today the screen fills its grid synchronously. onCreate builds the adapter around the shared downloads list, calls loadDownloadedWallpapers, and picks between the nodata view and the RecyclerView. onResume then clears the list, calls loadDownloadedWallpapers again, calls notifyDataSetChanged and picks the empty view a second time. The code's own comment says that onResume always follows onCreate, so every first open scans the folder twice, and both scans run on the main thread.

The scan is more than a single listFiles call. loadDownloadedWallpapers builds a MediaItem for every entry and sorts them with FileModifiedComparator. Each comparison creates two File objects and asks each for lastModified, so a sort of n entries makes on the order of n log n filesystem queries. With a few hundred saved wallpapers that is thousands of stat calls on external storage, all on the thread that draws the screen, and it repeats on every return from the wallpaper picker or from any other activity. That is the need: the work belongs on a background thread, and it only needs to happen once per resume.

I want to keep the pieces that other code may depend on. loadDownloadedWallpapers is public, and downloads is a public final list that the adapter holds by reference. So I split the scanning logic into a private method, scanDownloadedWallpapers. It builds and returns a fresh, sorted ArrayList of MediaItem and touches no field. loadDownloadedWallpapers becomes a thin synchronous wrapper that clears downloads and adds everything that scan returns. Anything that calls it directly gets the same contents in the same order as before, and still has to call notifyDataSetChanged itself. The try and catch around listFiles, the null check and the lack of type filtering all stay as they are, so the set of entries and the newest-first order do not change.

The asynchronous path is a new method that onResume calls in place of its current body. It submits the scan to a single-thread executor owned by the activity. When the scan finishes, it hands the result back with runOnUiThread, and on the main thread it clears downloads, adds the result, calls notifyDataSetChanged and updates the empty view. The list is still only cleared and refilled in place, never replaced, so the adapter keeps its reference. Because all mutation happens on the main thread, the adapter never sees the list change while it lays out. I update the comment on downloads to say the list is only changed on the main thread.

I prefer a single-thread executor to starting a raw Thread per resume. Scans queue one behind another instead of running side by side against the same folder, and there is one object to shut down when the screen is destroyed. The code already reaches for plain java.util types, and java.util.concurrent is part of the standard library, so all this needs is an import of ExecutorService and Executors. I do not want to bring in a loader or a view-model library for one folder listing.

Stale results are the main edge case. Suppose the user opens the screen, leaves quickly for the wallpaper picker and comes back. Two scans are now queued. If the first were applied when it arrived, it could briefly overwrite the list with an older snapshot, or, with a different executor, land after the second. I guard against this with an int generation counter that is read and written only on the main thread. Each refresh increments it and captures the new value, and the callback applies its result only if the captured value still equals the field. With scans 1 and 2 queued, scan 1 reports back while the field already holds 2, so its result is dropped. Scan 2 reports back with a match and is shown.

The second edge case is a scan that finishes after the activity is gone. In onDestroy I call shutdownNow on the executor. That stops queued scans from starting. It cannot abort a listFiles call already in progress, because that call does not respond to interruption. So the main-thread callback also checks isFinishing and isDestroyed before it touches the adapter or any view, and it does nothing if either is true. A late result then costs only the work already done. The runnable holds a reference to the activity until it runs, but only for the length of one folder scan. onDestroy follows the file's style for lifecycle overrides and is declared public final, which widens the protected base method legally.

The empty-state choice currently appears twice, once as an if/else in onCreate and once as a boolean expression in onResume. I move the onResume form into a small helper, updateEmptyState, and call it only from the callback that applies results, because that is now the only point where the list's contents are known. onCreate no longer decides emptiness at all. It shows the RecyclerView and hides nodata, so until the first scan reports back the user sees an empty grid rather than a "no data" message that might flash and then disappear.

To make the difference concrete, consider a folder holding three images, modified at times 3000, 1000 and 2000. With the present lines, the first open runs listFiles, builds three MediaItem objects and sorts them in onCreate. onResume then clears the list and repeats all of it. Both passes run on the main thread and both end with the order 3000, 2000, 1000. With the new lines, onCreate does no scanning. onResume queues one scan that builds and sorts the same three items off the main thread, and the callback places 3000, 2000, 1000 into downloads, notifies the adapter and hides nodata. The final order is the same, but the folder is read once instead of twice, and never on the UI thread.

Now take a missing folder. listFiles returns null, the loop is skipped, and the result is empty. In the present code both onCreate and onResume show nodata. In the new code the grid is shown empty for the moment the scan takes, and then updateEmptyState shows nodata and hides the RecyclerView, which is the same end state.

The sort itself now runs over a local list inside scanDownloadedWallpapers rather than over this.downloads. FileModifiedComparator is an inner class, but it reads only the paths of its two MediaItem arguments and the filesystem, never any activity state, so it is safe to construct and use on the worker thread. MediaItem is built on the worker thread too. It is probably a simple holder around a path, but that is worth checking. If its constructor touched views or other main-thread state, that work would have to move into the callback.

Several other places have to change. The file header comment says that loadDownloadedWallpapers refills the list and that onResume follows it with notifyDataSetChanged. That would no longer describe onResume, so I rewrite it to describe the background scan, the dropping of superseded or late results, and the synchronous wrapper that remains. The onCreate comment about scanning twice becomes false, so I replace it with one that explains the initial empty grid. The openwallpaperclick2 flow and the ad setup are not touched. Callers only start this activity with a plain Intent, which still works unchanged.

A test should pin down three things. First, after a resume and an idle main looper, downloads holds the folder's entries newest first, and nodata is visible exactly when the list is empty. Second, two resumes in quick succession leave the list holding only the result of the second scan, with no intermediate overwrite once both have finished. Third, destroying the activity while a scan is pending produces no adapter notification and no crash. A direct call to loadDownloadedWallpapers should still leave downloads filled synchronously in the same order as before.

One thing I am deliberately not doing here is filtering out subfolders or files that are not images. The present comment says every entry becomes a MediaItem, and changing which entries appear would alter what users see. That is a separate decision from where the scan runs, so the scan keeps listing exactly what it lists today.

@@ -1,8 +1,12 @@
 /*
  * Lists the files saved under Downloads/IphoneWallpaper in a three-column grid, newest first, with
- * a native ad and an empty-state view. loadDownloadedWallpapers refills the downloads list that
- * WallpaperAdapter holds, so each reload must be followed by notifyDataSetChanged, as onResume
- * does. openwallpaperclick2 leads to the bundled wallpaper picker after an interstitial.
+ * a native ad and an empty-state view. Each time the screen resumes, the folder is scanned and
+ * sorted on a background thread. The result is then copied, on the main thread, into the downloads
+ * list that WallpaperAdapter holds, followed by notifyDataSetChanged. A scan that a newer one has
+ * superseded, or that finishes after the screen is gone, is dropped. loadDownloadedWallpapers
+ * still refills the list synchronously for callers that need it, and must likewise be followed by
+ * notifyDataSetChanged. openwallpaperclick2 leads to the bundled wallpaper picker after an
+ * interstitial.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -27,16 +31,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallDownloadedActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     /**
      * The adapter is given this same instance, and it is only cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing the current contents.
+     * replaced, so the adapter keeps seeing the current contents. It is only changed on the main
+     * thread.
      */
     public final ArrayList<MediaItem> downloads = new ArrayList<>();
     public WallpaperAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Folder scans run here one at a time, off the main thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every scan; only the newest scan may update the list.
+    private int scanGeneration = 0;
 
 
     @Override
@@ -61,17 +73,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // onResume always follows onCreate, so on first open the folder is scanned twice.
-        loadDownloadedWallpapers();
-
-        // The empty view is chosen here, and again in onResume after the list is refreshed.
-        if (downloads.size() == 0) {
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.nodata).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The folder is scanned once, from onResume, which always follows onCreate. Until the first
+        // scan reports back, the grid stays empty and the empty view stays hidden.
+        findViewById(R.id.nodata).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
     }
 
@@ -79,17 +84,57 @@
     public final void onResume() {
         super.onResume();
 
-        this.downloads.clear();
-        loadDownloadedWallpapers();
-        // Required because the list changed underneath the adapter.
-        adapter.notifyDataSetChanged();
+        refreshDownloads();
+    }
+
+    /**
+     * Scans the folder on the background executor and applies the result on the main thread. A
+     * result is ignored if a newer scan has started since, or if the screen is finishing or gone.
+     */
+    private void refreshDownloads() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> found = scanDownloadedWallpapers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        downloads.clear();
+                        downloads.addAll(found);
+                        // Required because the list changed underneath the adapter.
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateEmptyState() {
         boolean empty = downloads.size() == 0;
         findViewById(R.id.nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Synchronously refills downloads on the calling thread. The caller must follow it with
+     * notifyDataSetChanged.
+     */
     public final void loadDownloadedWallpapers() {
         this.downloads.clear();
+        this.downloads.addAll(scanDownloadedWallpapers());
+    }
+
+    /**
+     * Lists and sorts the folder into a new list, newest first. It touches no field, so it is safe
+     * to call off the main thread.
+     */
+    private ArrayList<MediaItem> scanDownloadedWallpapers() {
+        ArrayList<MediaItem> found = new ArrayList<>();
         ArrayList<String> imagesList = new ArrayList();
         ArrayList<String> pathava;
         try {
@@ -110,14 +155,22 @@
         }
         imagesList.addAll(pathava);
         for (int i = 0; i < imagesList.size(); i++) {
-            this.downloads.add(new MediaItem(imagesList.get(i)));
+            found.add(new MediaItem(imagesList.get(i)));
         }
-        Collections.sort(this.downloads, new FileModifiedComparator());
+        Collections.sort(found, new FileModifiedComparator());
+        return found;
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Queued scans are dropped; one already running finishes, but its result is ignored.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void openwallpaperclick2(View view) {
